Calling `decorateNotificationSettingsScreen` a second time on the same `RecyclerView` stacks a new set of decorations on top of the old one. The bottom gaps double, the dividers are drawn twice, and anything taken from the earlier `Context` stays in effect alongside the new values. Calling the function again should leave the list looking as if it had been decorated once, using the most recently passed context. Decorations that other code put on the list must stay in place, and a first call must give the same gaps and dividers as today.

`decorateNotificationSettingsScreen` is an extension on `RecyclerView` that builds `listItemsDecoration`, `separateBlockItemsDecoration` and `dividerLineDecoration`, and passes each one to `addItemDecoration`. Nothing in the function looks at what the list already carries. `RecyclerView` does not deduplicate decorations either: it keeps every instance it is given, and each call here creates three new instances.

The effect is easy to see in the offsets. `RecyclerView` asks every decoration for its offsets separately and sums the results. Suppose `notificationSettingsScreenMargin` is 12 pixels and an item has type 0. After one call its bottom gap is 12. After two calls there are two `listItemsDecoration` instances, each contributing 12, so the gap is 24, and a third call makes it 36. A type 2 item followed by a type 3 item grows in the same way through `separateBlockItemsDecoration`.

The divider suffers differently. Two `dividerLineDecoration` instances paint at the same items, so a repeat call with the same context mostly wastes drawing, and a translucent colour would look denser. The `Context` parameter makes this worse, because a caller may well decorate again precisely when the theme or configuration behind that context has changed. The earlier instances keep the values they were built with, so the old margin is added to the new one, and the old divider is still painted.

The second call therefore has to replace the first set, not be skipped. An early return when the list is already decorated would stop the doubling, but it would also ignore the new context and leave stale values on screen. Clearing every decoration on the list is no better, since it would discard ones that other code has added for its own reasons. I need a way to recognise exactly the instances that this function registered.

Checking for the `Decoration` class is not precise enough, because it is a shared design class and other code probably puts its own `Decoration` objects on lists. Instead I wrap each of the three in a private `NotificationSettingsDecoration`, which extends `RecyclerView.ItemDecoration` and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the wrapped object. These are the current callbacks through which `RecyclerView` uses a decoration, so the conditions, offsets and drawing stay with the existing objects. The wrapper is needed purely for its type, and the `Rect`, `Canvas` and `View` imports serve its signatures.

At the start of the function, `removeNotificationSettingsDecorations` walks the indices from `itemDecorationCount - 1` down to 0 and removes those whose decoration is a `NotificationSettingsDecoration`. Going downwards matters, because removing an entry shifts only the higher indices, which have already been visited. On an undecorated list the loop finds nothing, and the three wrappers are then added in the same order as before. With the 12 pixel margin, the type 0 item has a gap of 12 after the first call and still 12 after the second. If the second context resolves the margin to 16, the gap becomes 16, not 28.

Two details deserve attention. The replaced decorations go to the end of the list, so one that other code added between the two calls now precedes them in drawing order; it already preceded the newest set before, so this seems acceptable. Also, `RecyclerView` refuses to remove decorations during a scroll or layout just as it refuses to add them, so the function gains no new restriction on when it can be called.

A test should call the function twice on one `RecyclerView` and check that `itemDecorationCount` is 3 after each call. It should also add an unrelated decoration beforehand and confirm that the same instance survives both calls, with a count of 4. Measuring the bottom offset of a type 0 item after a second call with a different margin would pin down that the latest context wins.

@@ -8,6 +8,9 @@
 package ru.gardetra.sbis.notification_settings.ui.main_screen.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
 import ru.gardetra.sbis.design.list_utils.decoration.drawer.divider.SolidDividerDrawer
@@ -29,8 +32,12 @@
 
 /**
  * Добавляет отступы и разделители для элементов экрана настроек уведомлений.
+ * Повторный вызов для того же списка заменяет декорации, добавленные этой функцией ранее.
+ * Остальные декорации списка не затрагиваются.
  */
 fun RecyclerView.decorateNotificationSettingsScreen(context: Context) {
+    // RecyclerView sums the offsets of all its decorations, so an earlier set must go first.
+    removeNotificationSettingsDecorations()
 
     // Resolved once and shared by both offset decorations, so the two kinds of gap always have the
     // same size.
@@ -41,7 +48,7 @@
         When(viewTypeIn(5, 0, 1))
         setOffsets(BaseOffsetProvider(0, 0, 0, notificationSettingsScreenMargin))
     }
-    addItemDecoration(listItemsDecoration)
+    addItemDecoration(NotificationSettingsDecoration(listItemsDecoration))
 
     // Отступ снизу для элементов типа 2, за которыми не следует элемент типа 1
     val separateBlockItemsDecoration = Decoration().apply {
@@ -51,7 +58,7 @@
         And(nextViewTypeNotIn(1))
         setOffsets(BaseOffsetProvider(0, 0, 0, notificationSettingsScreenMargin))
     }
-    addItemDecoration(separateBlockItemsDecoration)
+    addItemDecoration(NotificationSettingsDecoration(separateBlockItemsDecoration))
 
     // Разделитель для всех остальных элементов
     val dividerLineDecoration = Decoration().apply {
@@ -65,5 +72,34 @@
             )
         )
     }
-    addItemDecoration(dividerLineDecoration)
+    addItemDecoration(NotificationSettingsDecoration(dividerLineDecoration))
 }
+
+/**
+ * Удаляет декорации, добавленные предыдущим вызовом [decorateNotificationSettingsScreen].
+ */
+private fun RecyclerView.removeNotificationSettingsDecorations() {
+    // Walks backwards, because a removal shifts the indices after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is NotificationSettingsDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * Обёртка, по типу которой декорации этого экрана отличаются от остальных декораций списка.
+ */
+private class NotificationSettingsDecoration(
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDrawOver(c, parent, state)
+}
